The catalog list can only show chapters in the order in which the caller's list holds them. For a long book this puts the latest chapters at the very end, and a reader who follows new releases has to scroll through everything else first. Let the catalog also be shown last chapter first, switchable at any time and redrawn on its own when switched. A row must always resolve to the chapter it displays, and a caller needs to find the row of a given chapter id in either order. The caller's list must not be reordered, and the current order stays the default.

Today a row position and an index into items are the same number. getItem returns items[position], getItemId reads chapterId from items[position], and getView binds items[position] as well. The adapter therefore has no notion of display order. The only way to show the last chapter first is to change the list that was handed in.

Reordering that list is a poor answer, because items is the same object the caller passed to the constructor. BookIndexFragment creates the adapter with its own chapters list, so reversing it in place would also reverse the fragment's data, and anything there that relies on chapter order would probably go wrong. Reversing a copy inside the adapter avoids that, but it breaks the documented promise that rows show whatever the caller's list holds at bind time. A copy would have to be refreshed whenever chapters are loaded, and nothing in the adapter tells it when that happens.

I therefore keep items untouched and convert the position when it is used. A boolean property, descending, says which order is wanted, and one private function, convertIndex, returns items.size - 1 - index when it is true and the index itself when it is false. That formula is its own inverse, so the same function turns a row into a list index and a list index into a row. Because it reads items.size on each call, chapters appended to the caller's list are taken into account without any copying.

Take a list with the chapter ids 101, 102 and 103. Under the present lines, getItem(0) gives chapter 101, getItemId(2) gives 103, and there is no other possibility. With descending false, the new lines give the same answers. With descending true, row 0 converts to 3 - 1 - 0, which is index 2, so getItem(0) gives chapter 103, and getItemId(2) converts to index 0 and gives 101. The middle row converts to itself and remains 102.

All three places that index the list have to change together. If getView used the converted index and getItem did not, a tap on the first row would open a different chapter from the one whose name is displayed. I route them all through a new function, chapterAt, which returns a BookChapter. It is public because getItem is declared as Any, and a caller that handles a tap would otherwise need a cast. Now that items[position] is no longer always right, callers need a convenient correct alternative.

The opposite direction matters too. A screen that wants to scroll to a particular chapter needs its row, and an index found in the caller's own list is wrong while the order is reversed. positionOf takes a chapter id, finds the first match in items and converts that index. In the example, positionOf(101) is 0 in the default order and 2 in the reversed one. An unknown id must be handled before the conversion: indexOfFirst returns -1, and converting that in reversed order would give 3 - 1 + 1, which is 3 and looks like a position. So the function returns -1 directly in that case.

The setter of descending calls notifyDataSetChanged itself, which differs from editMode, where the caller has to request the redraw. I think the difference is justified. A forgotten redraw after setting editMode leaves rows drawn in the old state, but they still stand for the same chapters. A forgotten redraw after changing the order would leave names on screen that no longer match what getItem returns. Setting the value it already has does nothing, so a caller can assign it freely. I leave editMode alone, since its callers already live with the existing contract.

The two id sets need no change. They hold chapter ids and not positions, so highlighting follows a chapter to its new row. Positions outside the list still fail as before: with three chapters, row 3 in reversed order converts to index -1, and the list access throws an IndexOutOfBoundsException, as it does for index 3 today. An empty list has a count of 0, so no row is ever requested.

One effect is worth documenting. When chapters are appended in the default order, existing rows keep their meaning, but in reversed order every existing row shifts. The caller already has to notify the adapter after changing the list, and the comment on items should say that this matters even more here. It also still has to be checked that the fragment resolves taps through the adapter and not by indexing its own chapters list before it offers the reversed order. Until something sets descending, its behaviour is the same as now.

A test should pin down getItem, getItemId and positionOf for a list of three chapters in both orders, and check that chapterAt(positionOf(id)) returns the chapter with that id. It should also cover an unknown id in reversed order, a chapter appended to the source list while the order is reversed, and the source list itself keeping its order. A registered observer can confirm one notification when the value changes and none when the same value is assigned again.

@@ -3,6 +3,10 @@
  * its id is in highlightedIds, plus a lock or unlock icon chosen from lockType, unlockedIds and
  * editMode. Callers fill the two id sets and set editMode, then must have the list redrawn (for
  * example with notifyDataSetChanged), because getView reads them only when a row is bound.
+ *
+ * Rows follow the order of items, or the reverse of it while descending is true. Setting descending
+ * redraws the list by itself, because it changes which chapter a row position stands for. The two
+ * id sets are keyed by chapter id, so they stay valid when the order changes.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -21,6 +25,11 @@
     /**
      * This is the same list object passed to the constructor, so rows show whatever the caller's
      * list holds at bind time.
+     *
+     * It keeps the caller's order even while descending is true, so a row position is not always an
+     * index into this list: chapterAt leads from a row to its chapter, positionOf from a chapter to
+     * its row. Call notifyDataSetChanged after changing the list; in descending order even an
+     * appended chapter shifts every existing row.
      */
     val items: List<BookChapter> = list
     /**
@@ -30,9 +39,27 @@
     val unlockedIds = LinkedHashSet<Int>()
     val highlightedIds = LinkedHashSet<String>()
 
+    /**
+     * False shows the chapters in the order of items, true shows the last of them in the first row.
+     * Unlike editMode, a changed value redraws the list without further help from the caller.
+     */
+    var descending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = items.size
-    override fun getItem(position: Int): Any = items[position]
-    override fun getItemId(position: Int): Long = items[position].chapterId.toLong()
+    override fun getItem(position: Int): Any = chapterAt(position)
+    override fun getItemId(position: Int): Long = chapterAt(position).chapterId.toLong()
+
+    /**
+     * Returns the chapter that the given row shows in the current order. Like getItem, it throws
+     * an IndexOutOfBoundsException when there is no such row.
+     */
+    fun chapterAt(position: Int): BookChapter = items[convertIndex(position)]
+
     internal class Holder(rowView: View) {
         val nameView: TextView = rowView.findViewById<TextView>(R.id.item_index_name)!!
         val lockView: AppCompatImageView = rowView.findViewById<AppCompatImageView>(R.id.item_vip_lock)!!
@@ -48,7 +75,7 @@
             tag = Holder(this)
         }
 
-        val item = items[position]
+        val item = chapterAt(position)
         val holder = view.tag as Holder
 
         holder.nameView.text = item.name
@@ -87,4 +114,17 @@
     }
 
     var editMode = false
+
+    /**
+     * Returns the row that shows the chapter with this id in the current order, or -1 when items
+     * holds no such chapter. If several entries share the id, the first one in items counts.
+     */
+    fun positionOf(chapterId: Int): Int {
+        val index = items.indexOfFirst { it.chapterId == chapterId }
+        // -1 must not be converted: in descending order it would turn into items.size.
+        return if (index < 0) -1 else convertIndex(index)
+    }
+
+    // Reversing is its own inverse, so this turns a row into an index of items and back again.
+    private fun convertIndex(index: Int): Int = if (descending) items.size - 1 - index else index
 }
